The kick-off overlay can only be closed through the exact instance that created it. Every later `new DialogOnKickoff(...)` made while the overlay is up builds nothing and keeps no window manager, so calling `dismiss()` on it crashes. A second `dismiss()` on the creating instance also crashes, and so does one that runs after the hosting window has already been torn down.

The overlay should be single and shared in full: any instance can close it, closing it twice or when nothing is showing does nothing, and other code can ask whether it is currently up.

Today the class keeps the overlay in the static `view` field, so only one overlay exists at a time. The window manager it was added through is kept only in the instance field `mWindowManager`. The constructor does all its work inside `if (view == null || view.getParent() == null)`. When the overlay is already attached, a new instance skips that block entirely and leaves `mWindowManager` null and `activity` null. The comment above `dismiss()` says this outright: only the building instance may call it.

That rule is hard to keep in this program. GarreNiaApp makes `new DialogOnKickoff((Activity) currentPage)` and throws the instance away. BaseActivity keeps one in `mDialogOnKickoff`. Whether BaseActivity ever calls `dismiss()` on it still has to be checked. Either way, an activity that creates its instance while another one already put the overlay up holds an instance whose `dismiss()` dereferences a null `mWindowManager`.

Take the first example. The overlay is attached and some activity constructs a second instance. The condition is false, so the body is skipped. Calling `dismiss()` on that second instance throws a NullPointerException at `mWindowManager.removeView(view)`, and the overlay stays up.

The second example is a double dismiss on the building instance. The first call removes the view and sets `view = null`. The second call runs `removeView(null)`, which the platform rejects with an IllegalArgumentException.

A third case is close to the second. The view can lose its parent because the hosting activity's windows were closed. `view` is still non-null then, and `removeView` on a detached view fails with "View not attached to window manager". The constructor already treats a parentless view as gone, so `dismiss()` should treat it the same way.

The cause is that ownership is split. The view is shared, but the only handle that can remove it is not. One fix would be to look up the window manager from `activity` at dismissal time. That fails for the same instances, because their `activity` is also null. It would also pick the wrong manager if it came from a different activity than the one the view was added through. The simpler fix is to store, next to the shared view, the window manager it was actually added through. Both are written when the overlay is built and both are cleared when it goes away. Then any instance can remove the overlay, and so can code that holds no instance at all.

I will add a private static window manager field and set it right after the successful `addView`. I set it after that call rather than before, so that an `addView` that throws leaves no half-recorded state. The instance `mWindowManager` stays as it is, because the constructor uses it to build the overlay.

`dismiss()` becomes a thin call into a public static method that closes whatever overlay is current. That method copies both static references into locals and nulls the statics first. It returns if either copy is null. It calls `removeView` only while the view still has a parent, and it catches IllegalArgumentException around the call. The catch covers the narrow window where the platform has already dropped the window but the view's parent link has not yet been cleared. Nulling the statics before removal means a failed or repeated call always leaves the class in the "nothing showing" state, so the next constructor rebuilds cleanly. All of this runs on the main thread, as the click handlers do, so the early nulling has no ordering effect on anyone else.

I also want a public static `isShowing()` that returns true only when `view` is non-null and still has a parent. The constructor's guard then reads `if (!isShowing())`. That is the same condition as before, with the same meaning: a missing or parentless view gets rebuilt. It also gives other code, such as the service or the app class, a way to check for the overlay without creating an instance. Creating an instance is not free: when the overlay is absent it sends SET_SERVER_MODEL_SLEEP and adds a window.

Behaviour on the normal path does not change. Both buttons still call `dismiss()` from the building instance, and that still removes the attached view and nulls `view`. The login button still clears `isOnKickoff`, sends REQUEST_RELOGIN_SERVER true and then dismisses. The exit button still dismisses first, then does the relogin-false request, the password wipe, the LoginActivity start and the reset, all in the same order. A caller that constructs instances as it does today gets exactly what it gets now. The only visible difference is that calls which used to throw now either close the overlay or do nothing.

The comment above `dismiss()` states a rule that stops being true, so it gets rewritten to describe the new contract. The file header sentence about the view being static gets extended to say the window manager is shared as well. The field comment on `view` still holds, since dismissal still nulls it.

A test should pin down four cases. First, build one instance, construct a second while the overlay is attached, call `dismiss()` on the second, and check that `isShowing()` is false and no exception is thrown. Second, call `dismiss()` twice on the first instance without an exception. Third, call the static dismissal with nothing shown, which must be a no-op. Fourth, after a dismissal, a new instance must build and attach a fresh overlay, so `isShowing()` is true again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay telling the user the account was logged in elsewhere, with a choice
- * to log back in or go to the login screen. The view is static, so only one overlay exists across
- * all instances. A view with no parent window is treated as gone and rebuilt. Both buttons clear
+ * to log back in or go to the login screen. The view and the window manager it was added through
+ * are static, so only one overlay exists across all instances and any instance can take it down.
+ * A view with no parent window is treated as gone and rebuilt. Both buttons clear
  * CommunicationService.isOnKickoff and send REQUEST_RELOGIN_SERVER: true to reconnect, false
  * before wiping the saved password and app state.
  */
@@ -32,12 +33,17 @@
 	 * build nothing.
 	 */
 	public static View view;
+	/**
+	 * The window manager the shared view was added through. It is set and cleared together with
+	 * view, so the overlay can be removed without the instance that built it.
+	 */
+	private static WindowManager sWindowManager = null;
 	WindowManager mWindowManager = null;
 	WindowManager.LayoutParams mLayoutParams;
 	Activity activity;
 
 	public DialogOnKickoff(Activity activity) {
-		if (view == null || view.getParent() == null) {
+		if (!isShowing()) {
 			this.activity = activity;
 			// Puts the service in sleep mode before the overlay appears. The relogin request from
 			// either button follows it.
@@ -96,16 +102,44 @@
 			mLayoutParams.gravity = Gravity.CENTER;
 			mLayoutParams.windowAnimations = R.style.Mystyle;
 			mWindowManager.addView(view, mLayoutParams);
+			sWindowManager = mWindowManager;
 		}
 	}
 
 	/**
-	 * Only the instance that built the overlay has mWindowManager set, so dismiss must be called
-	 * on that instance.
+	 * Takes the shared overlay down, whichever instance built it. Calling it on an instance that
+	 * built nothing, calling it twice, or calling it after the hosting window is gone does nothing.
 	 */
 	public void dismiss() {
-		mWindowManager.removeView(view);
+		dismissCurrent();
+	}
+
+	/**
+	 * Removes the shared overlay if one is attached and forgets it. Safe to call when nothing is
+	 * showing.
+	 */
+	public static void dismissCurrent() {
+		View current = view;
+		WindowManager windowManager = sWindowManager;
 		view = null;
+		sWindowManager = null;
+		if (current == null || windowManager == null) {
+			return;
+		}
+		if (current.getParent() != null) {
+			try {
+				windowManager.removeView(current);
+			} catch (IllegalArgumentException e) {
+				// The window was already dropped together with its activity.
+			}
+		}
+	}
+
+	/**
+	 * Whether the shared overlay is currently attached to a window.
+	 */
+	public static boolean isShowing() {
+		return view != null && view.getParent() != null;
 	}
 
 }
